A rating that never reaches the server still counts against the five-minute limit. The new submit time is stored before the request goes out and is never taken back, so after a network error, an unreadable reply or a non-200 state, the user has to wait five minutes to try again. Only a successful rating should start that wait.

postData2Server first writes getDate() into SPHelper under the position-prefixed "LastClickTime" key. Only then does it show the progress dialog and post the rating. The rating buttons compare that stored time with the current time and refuse to submit within five minutes. Nothing in the response callbacks touches the key. So the wait starts however the request ends: onFailure, a null body, a JSONException, or a state other than 200. The user sees "评价失败" or the connection toast, taps a rating again, and gets the five-minute warning for a rating that was never recorded.

One alternative is to store the time only in the 200 branch. That would leave a gap: while the request is in flight the key still holds the old time, and the five-minute check relies on the time being in place as soon as a rating is sent. So I keep the write where it is. Before it, I read the current value into a final local, previousClickTime, using the same default string "2013-12-17 12:00:00" the buttons use. If the attempt does not succeed, I write that value back. Restoring an empty string instead would be wrong: getDistance1 treats an empty destString as "now", which gives 0 and blocks the user. Writing back the default string behaves exactly as if nothing had been stored.

To cover every non-success path in onSuccess without repeating the restore in each branch, I keep a local boolean rated. It is set to true only inside the 200 branch. Just before the existing final dialog.cancel(), which runs after every branch including a JSON error, the old time is written back when rated is still false. That covers a non-200 state, a missing or non-numeric state, and a null body. onFailure gets the same write-back next to its own dialog.cancel(). The success dialog still finishes the activity, and the stored time stays as it is in that case. No message text, request parameter or key format changes, so saved preferences from earlier runs still read the same.

Example: the stored time is 10:00:00 and the user taps at 10:10:00. The difference is 10 minutes, so the rating posts and the key becomes 10:10:00. The server answers with state 500. Today a retry at 10:11:00 computes 1 minute and shows the warning. With the change, the key goes back to 10:00:00, so the retry computes 11 minutes and posts. On a first rating for a position, previousClickTime is the default string. After a failure that string is stored explicitly, and the next click computes a large positive distance as it does today. On success at 10:10:00, a retry at 10:12:00 still computes 2 and is refused.

A test should start the activity, stub the post to fail or to return a non-200 state, and check that the position's key holds its previous value afterwards. A matching case with state 200 should confirm the key holds the new submit time.

@@ -343,6 +343,10 @@
 	 *            满意度id
 	 */
 	private void postData2Server(int sign) {
+		// 记下上一次评价时间，提交未成功时恢复，用户可以立即重试
+		final String previousClickTime = SPHelper.getInstance(PostSatisfactionActivity.this)
+				.getString(String.valueOf(position) + "LastClickTime",
+				"2013-12-17 12:00:00");
 		// 将本次点击的记录存入SP仓库
 		SPHelper.getInstance(PostSatisfactionActivity.this).setString(
 				String.valueOf(position) + "LastClickTime", getDate());
@@ -370,6 +374,8 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("AsyncHttpClient", content);
+				// 只有评价成功才保留本次评价时间
+				boolean rated = false;
 				// A null body is reported as a network setting problem rather than as a failed
 				// rating.
 				if (content != null) {
@@ -377,9 +383,11 @@
 						// 读取返回的state，如果为200则提示评价成功并关闭页面，否则弹出评价失败提示框
 						JSONObject object = new JSONObject(content);
 						// getInt throws JSONException when "state" is missing or not numeric; that
-						// case is only logged, and the progress dialog is still cancelled below.
+						// case is only logged, the previous rating time is restored and the
+						// progress dialog is still cancelled below.
 						int state=object.getInt("state");
 						if(200==state){
+							rated = true;
 							// This local dialog shadows the field, so the dialog.cancel call below
 							// still closes the progress dialog, not this success dialog.
 							AlertDialog dialog=new AlertDialog.Builder(PostSatisfactionActivity.this).setTitle("提示")
@@ -401,6 +409,11 @@
 					ShowToastUtil.showToast(PostSatisfactionActivity.this,
 							"请设置您的网络链接");
 				}
+				// 评价未成功时恢复上一次的评价时间，用户无需等待5分钟即可重试
+				if (!rated) {
+					SPHelper.getInstance(PostSatisfactionActivity.this).setString(
+							String.valueOf(position) + "LastClickTime", previousClickTime);
+				}
 				// Runs after every onSuccess branch, including a JSON error.
 				dialog.cancel();
 			}
@@ -410,6 +423,9 @@
 			public void onFailure(Throwable error) {
 				Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置",
 						1000).show();
+				// 请求失败时恢复上一次的评价时间
+				SPHelper.getInstance(PostSatisfactionActivity.this).setString(
+						String.valueOf(position) + "LastClickTime", previousClickTime);
 				dialog.cancel();
 			}
 		});
